Price rows in the vehicle pricing sheet settle their label column only after they have already been laid out once. With a short label, the value first sits close to the label and then jumps right. The chosen width can also go stale. If a label becomes longer while the group's main price value stays the same, the label stays cut off at 60dp.

Rows should have their final layout the first time they appear and always fit their current texts. Settled spacing, baseline alignment and the 60dp minimum label column should stay as they are today, for main and additional prices alike.

Each price line is an inner Row holding a label Text, an 8dp Spacer and a value Text, and the label's modifier depends on its own measured width. That width lives in labelWidthPx for the main price and in priceLabelWidthPx for an additional price. Both start at Int.MAX_VALUE, so the first composition always takes the weight(1f, fill = false) branch. Only after onSizeChanged has written the real width can the next composition choose Modifier.width(60.dp).

So a layout decision is made by composing, laying out, writing state from the layout callback and composing again. The first result can be drawn before the second one exists. For a label narrower than 60dp the two results differ, and the value moves sideways.

Take density 2.5, where 60dp is 150 px and 8dp is 20 px, and a label whose text measures 120 px. On the first pass the label is 120 px wide and the value starts at x = 140. The callback stores 120, which is within the 150 px limit, so the label switches to the fixed column and the value moves to x = 170. The same jump returns whenever mainPrice.value changes, because that value is the remember key and a new key resets the width to Int.MAX_VALUE.

The second problem is that the stored width can go stale. Once the fixed branch is taken, the label reports 150 px, which still passes the check, so nothing in the loop can leave that branch. Only a new mainPrice.value resets it. If the label text grows from 120 px to 400 px while the value stays the same, the label remains in the 150 px column and, with maxLines = 1, is cut off even when the row has plenty of free space.

Additional prices are more exposed to this. Their state is keyed on the group's mainPrice.value, not on anything that belongs to the row itself. If the state object delivers a different additional price at the same position under an unchanged main value, the new row inherits the old row's width decision. Whether the view model does this in practice still has to be checked, but the row should be correct without relying on it.

The smallest repair would be to add the label to the remember keys. That cures the stale width, but it makes the visible jump happen on more occasions, because every reset goes through the weighted pass again. The real fault is that a measurement is fed back through composition, so I want the width decided during measurement and no state kept at all.

A plain Row with weight(1f, fill = false) and a minimum width on the label comes close. It differs when the value is very long. Row measures unweighted children before weighted ones, so the value could take nearly the whole line and squeeze the label below 60dp. Today such a label reports a small width, passes the check and ends up in the fixed 60dp column, so its 60dp are in effect guaranteed. I want to keep that guarantee.

I therefore use a small custom Layout, LabelValueRow, which both kinds of row share. It measures the value first, with the 60dp column and the 8dp gap held back from the available width. Then it measures the label with a minimum of 60dp and a maximum of whatever the value leaves free. Each text is measured once, and both widths are known before anything is placed.

With the 120 px label, the label is measured with a minimum of 150 px, so the value starts at x = 170 from the first frame. If the label grows to 400 px in a row 1000 px wide with a 200 px value, the label may take up to 1000 - 200 - 20 = 780 px. It gets its full 400 px, and the value starts at x = 420. Nothing is remembered, so it makes no difference which text changed or what mainPrice.value is.

For the long-value case, take 500 px of width and a value that would like 600 px. Today the settled state is a 150 px label and at most 330 px for the value. The new layout caps the value at 500 - 150 - 20 = 330 px as well, and the label again has at least 150 px. The two rules agree once the old one has settled; the difference is that the new one never shows an intermediate arrangement.

Baseline alignment has to be rebuilt, because alignByBaseline belongs to Row. LabelValueRow reads FirstBaseline from both placeables, takes the larger one and shifts the other text down by the difference. The height covers the lower edge of whichever text reaches further down. This matters for the main price, where the label sets a 22sp line height and the value sets none, so the two texts may differ in height. I place both with placeRelative, so right-to-left layouts stay mirrored as they are in a Row.

Two constraint details need care. The available width is reduced with the offset extension on Constraints, which leaves an unbounded width unbounded, whereas subtracting from maxWidth by hand would produce a huge finite number. In a space narrower than 60dp plus the gap, the label's maximum could fall below its minimum, which Constraints rejects, so I coerce the maximum up to minLabelWidth. A real sheet is unlikely to be that narrow, but a crash would be a poor way to find out.

The Text calls stay at the call sites with their own colours, sizes and weights, since main and additional prices are styled differently and only the arrangement is common. The content lambda must therefore emit exactly two elements, label first, and I state that in the KDoc. The explicit Spacer goes away because the gap is part of the layout. The maxLabelWidthPx value in the group loop loses its purpose, and so does the width import, while onSizeChanged is still needed for the footer's height.

A Compose UI test should stop the clock after the first frame, check that a short label's value already starts 68dp from the row's left edge, and check that it has not moved once the composition is idle. A second test should lengthen a label while keeping mainPrice.value, once for the main price and once for an additional price, and expect the label node to grow beyond 60dp. A third should use an overlong value and check that the label keeps its 60dp. Comparing the first baselines of label and value in one main row would pin the alignment.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -40,12 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.rememberScrollState as rememberSheetScrollState
 import androidx.compose.material.ButtonDefaults
@@ -174,12 +176,6 @@
                                 color = BrandColors.Palette02.copy(alpha = 0.2f)
                             )
                         }
-                        // This is the 60dp limit in pixels, compared with the measured label
-                        // width. At density 2.5 it is 150 px: a label measured at 120 px switches
-                        // to the fixed 60dp column, while one measured at 200 px keeps its weight.
-                        // Once fixed, the label reports 150 px, which still passes the check, so
-                        // it stays fixed.
-                        val maxLabelWidthPx = with(LocalDensity.current) { 60.dp.roundToPx() }
                         val mainPrice = group.mainPrice
                         // A group with no additional prices gets a 46dp minimum height and 6dp of
                         // vertical padding. A group with additional prices gets only 8dp on top,
@@ -194,33 +190,19 @@
                             ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Row(verticalAlignment = Alignment.Top) {
-                                // The label width starts at Int.MAX_VALUE, so the first pass lays
-                                // the label out with weight(1f) and measures its real width. After
-                                // onSizeChanged reports it, a label no wider than 60dp switches to
-                                // a fixed 60dp column, so the values in every row start at the
-                                // same x. A wider label keeps the weight and may take up to the
-                                // rest of the row. The state resets when mainPrice.value changes.
-                                var labelWidthPx by remember(mainPrice.value) { mutableIntStateOf(Int.MAX_VALUE) }
+                            // LabelValueRow sets the widths, the gap and the common baseline, so
+                            // the texts carry only their style.
+                            LabelValueRow {
                                 Text(
                                     text = mainPrice.label,
-                                    modifier = Modifier.alignByBaseline().then(
-                                        if (labelWidthPx <= maxLabelWidthPx) {
-                                            Modifier.width(60.dp)
-                                        } else {
-                                            Modifier.weight(1f, fill = false)
-                                        }
-                                    ).onSizeChanged { labelWidthPx = it.width },
                                     color = BrandColors.Palette02,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.SemiBold,
                                     lineHeight = 22.sp,
                                     maxLines = 1
                                 )
-                                Spacer(modifier = Modifier.width(8.dp))
                                 Text(
                                     text = mainPrice.value,
-                                    modifier = Modifier.alignByBaseline(),
                                     color = BrandColors.Palette08,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.SemiBold,
@@ -238,33 +220,18 @@
                                 modifier = Modifier.padding(horizontal = 24.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Row(verticalAlignment = Alignment.Top) {
-                                    // Uses the same two-pass measuring as the main label, but it
-                                    // is keyed on the group's mainPrice.value, not on this row's
-                                    // value, so each row keeps its own state while the main value
-                                    // stays the same.
-                                    var priceLabelWidthPx by remember(mainPrice.value) {
-                                        mutableIntStateOf(Int.MAX_VALUE)
-                                    }
+                                // Same arrangement as the main price, so the values line up with it
+                                LabelValueRow {
                                     Text(
                                         text = price.label,
-                                        modifier = Modifier.alignByBaseline().then(
-                                            if (priceLabelWidthPx <= maxLabelWidthPx) {
-                                                Modifier.width(60.dp)
-                                            } else {
-                                                Modifier.weight(1f, fill = false)
-                                            }
-                                        ).onSizeChanged { priceLabelWidthPx = it.width },
                                         color = BrandColors.Palette02,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Medium,
                                         lineHeight = 19.sp,
                                         maxLines = 1
                                     )
-                                    Spacer(modifier = Modifier.width(8.dp))
                                     Text(
                                         text = price.value,
-                                        modifier = Modifier.alignByBaseline(),
                                         color = BrandColors.Palette08,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.SemiBold,
@@ -352,6 +319,48 @@
     }
 }
 
+/**
+ * Places a price label and its value on one baseline, 8dp apart. The label column is at least 60dp
+ * wide, so the values after short labels all start at the same x. A wider label may take up all the
+ * space that the value leaves free.
+ *
+ * The widths are decided while measuring and no state is kept, so the row has its final layout on
+ * the first frame and follows every later change of either text.
+ *
+ * [content] must emit exactly two elements: the label first, then the value.
+ */
+@Composable
+private fun LabelValueRow(content: @Composable () -> Unit) {
+    Layout(content = content) { (labelMeasurable, valueMeasurable), constraints ->
+        val minLabelWidth = 60.dp.roundToPx()
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The value goes first, with the minimum label column held back, so that even a very long
+        // value cannot push the label below 60dp.
+        val value = valueMeasurable.measure(loose.offset(horizontal = -(minLabelWidth + gap)))
+        val labelSpace = loose.offset(horizontal = -(value.width + gap))
+        val label = labelMeasurable.measure(
+            labelSpace.copy(
+                minWidth = minLabelWidth,
+                maxWidth = labelSpace.maxWidth.coerceAtLeast(minLabelWidth)
+            )
+        )
+
+        // The text with the higher baseline is moved down until both baselines meet.
+        val baseline = maxOf(label[FirstBaseline], value[FirstBaseline])
+        val labelY = baseline - label[FirstBaseline]
+        val valueY = baseline - value[FirstBaseline]
+        layout(
+            width = label.width + gap + value.width,
+            height = maxOf(labelY + label.height, valueY + value.height)
+        ) {
+            label.placeRelative(0, labelY)
+            value.placeRelative(label.width + gap, valueY)
+        }
+    }
+}
+
 @Composable
 fun CalvaRioScreen(
     svm: CalvaRioViewModel = viewModel()
